The reply to updateResources hands out its resource list before the entries have been read, and nothing on the reply says whether that reading is still running, has finished or has broken off. A caller holding a short list cannot tell a small result from a truncated one. Let callers ask the reply, without blocking, whether the list is absent, being read, complete or cut short by an error. A list supplied through setResources counts as complete: it should become visible only once filled, and reply entries still arriving must not go into it.

The need comes from the order of work in parseCurrentXmlElement. When the resources element arrives, the method creates a CaResourceList under the parse lock, flags it as needing a parse, announces it through notifyMemberCreated, and only then calls parseXml. The early announcement is deliberate: getResources waits for the member to be created, not for its entries, so a caller can have the list while the reader is still working through it.

What is missing is any record of how that reading goes. The response keeps one field for the list and nothing about progress. If parseXml throws, the XmlException goes up the parsing side, while a caller who already took the list from getResources keeps a reference to something partly filled. The list may offer hints of its own through its needs-parse flag, but whether that flag distinguishes a finished read from a failed one would have to be checked, and the reply is the place that knows both facts.

I want a question that can be asked at any time and never blocks. There are four honest answers: no list exists yet, the list is being read, it is complete, or reading broke off. A single boolean would merge the first two with the last, and the last is the one a caller most needs to see. So I add a small public enum, ResourcesState, with PENDING, READING, COMPLETE and FAILED, and an accessor, getResourcesState, that returns one of them.

The alternative that the code itself suggests is to move notifyMemberCreated after parseXml, so that getResources returns only when everything is in. That would be simpler, but it gives up handing out the list early and makes every present caller wait longer. The UI code asks for getResources and goes straight to the first entry, so it probably gains from not waiting for the last one. I leave the announcement where it is. A blocking wait for completion is also tempting, but on a reply with no resources element it would need its own rule for giving up, and nobody needs that to answer the question at hand.

The state must describe the list that is currently in the field, and setResources can replace that list. Rather than have the setter write a state as well and then race with the parser over who writes last, I remember which list the parser is filling, in parsedResources, next to the progress of that read, in parsedState. The accessor compares the current list with the remembered one. If they differ, the current list came from a caller and this reply reads nothing into it, so the answer is COMPLETE. If they are the same, the answer is parsedState.

That comparison is only right if the parser really fills the list it remembers. Today parseXml is called on the field after the announcement, so a setResources call that slips in between makes the parser pour the reply's entries into the caller's list. I hold the new list in a local variable and parse into that. The replaced list still gets its entries, and the caller's list keeps exactly what the caller put there. This is a visible difference in that narrow window, and the task asks for it.

The setter has a matching gap. For a list that is not a CaResourceList it assigns an empty one to the field and then calls addAll. With a state that can be polled, another thread could see COMPLETE while the copy is still empty. Filling the copy first and assigning it afterwards closes that. It also means that if addAll throws, the earlier list stays in the field instead of being swapped for an empty or partial one. A CaResourceList is still kept as it is, and null still changes nothing.

Visibility between threads matters because the accessor deliberately takes no lock and waits for nothing. A plain field could leave a polling thread looking at an old null. I make resources volatile along with the two new fields, which stays compatible for subclasses that read or assign it. I do not use parseInfo.parseLock in the accessor, because the reply may have no parse information when it is built by hand; I have not confirmed that, and volatile avoids depending on it. In the parser I write parsedState and parsedResources before resources, so whoever sees the new list also sees that it is the one being read.

For failure I start from an outcome of FAILED, change it to COMPLETE only after parseXml returns, and store it in a finally block. That covers an XmlException and any unchecked exception alike, and the exception travels on untouched, as it does now.

Take a reply with three resource entries. Today getResources returns the list as soon as it is announced, and with one entry read there is nothing on the reply to say that two more are due. With the change, getResourcesState gives PENDING before the element is reached, READING after one entry, and COMPLETE once parseXml has returned. If the second entry is malformed and parseXml throws, a caller today just holds a list that stopped early; with the change the same caller gets FAILED.

Some edges deserve a plain statement in the comments. A reply that never contains a resources element stays PENDING for good, so PENDING alone does not promise that a list will come. Setting back the very list that the parser is filling leaves its state as it was, since it is still the same list. COMPLETE for a caller's list says only that this reply reads nothing more into it; if that list belongs to another reply still being parsed, that other reply is the one to ask.

A test should pin down PENDING on a fresh response, COMPLETE after setResources with an ordinary list, and COMPLETE after a normal parse. It should observe READING from inside parseXml, for example through a reader that checks the state while it serves entries, and FAILED together with the original exception when that reader throws. One more case should call setResources while reading is under way and check that the caller's list gains no entries and that a later failure does not turn the answer into FAILED.

@@ -2,7 +2,8 @@
  * Holds the reply to updateResources. It reads one resources element into a CaResourceList and
  * passes any other element to CaBaseResponse. Parsing and the getter meet on the same member name:
  * parseCurrentXmlElement creates the list under the parse lock, announces it, then parses its
- * entries. getResources waits on that name before it returns the field.
+ * entries. getResources waits on that name before it returns the field. getResourcesState reports,
+ * without waiting, how far the reading of the entries has got.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -46,11 +47,47 @@
      */
     protected static final String E_RESOURCES = "resources";
 
+    /**
+     * Tells how far the resources list of a reply has been read.
+     */
+    public enum ResourcesState
+    {
+        /**
+         * There is no list: its element has not been reached, or the reply does not contain one.
+         */
+        PENDING,
+        /**
+         * The list exists and its entries are still being read.
+         */
+        READING,
+        /**
+         * This reply reads nothing more into the list.
+         */
+        COMPLETE,
+        /**
+         * Reading ended with an exception, so entries may be missing from the list.
+         */
+        FAILED
+    }
+
     /******************************************************************************/
     /* Attributes
     /******************************************************************************/
 
-    protected CaResourceList resources;
+    /**
+     * Volatile, because getResourcesState reads it without a lock.
+     */
+    protected volatile CaResourceList resources;
+
+    /**
+     * The list that the parser fills; differs from resources once a caller has set another list.
+     */
+    private volatile CaResourceList parsedResources;
+
+    /**
+     * Progress of reading parsedResources.
+     */
+    private volatile ResourcesState parsedState = ResourcesState.PENDING;
 
     /******************************************************************************/
     /* Constructors                                                               */
@@ -87,8 +124,26 @@
     }
 
     /**
+     * Tells whether the list returned by {@link #getResources()} has been read to its end. This
+     * method never waits, so it can be called while the reply is still being parsed.
+     *
+     * @return the state of the current list; a list set by a caller is always complete.
+     */
+    @NotNull
+    public ResourcesState getResourcesState()
+    {
+        final CaResourceList current = resources;
+        if (current == null) {
+            return ResourcesState.PENDING;
+        }
+        // Any list other than the parsed one came from setResources.
+        return current == parsedResources ? parsedState : ResourcesState.COMPLETE;
+    }
+
+    /**
      * Same conversion rule as the request: a CaResourceList is kept, another list is copied, and
-     * null is ignored.
+     * null is ignored. Entries of the reply that are still being read do not go into a list set
+     * here.
      */
     public void setResources(@NotNull final List<CaResource> resources)
     {
@@ -96,8 +151,10 @@
         if (resources instanceof CaResourceList) {
             this.resources = (CaResourceList) resources;
         } else if (resources != null) {
-            this.resources = new CaResourceList(E_RESOURCE);
-            this.resources.addAll(resources);
+            // Filled before it is assigned, so that no other thread sees a partial copy.
+            final CaResourceList copy = new CaResourceList(E_RESOURCE);
+            copy.addAll(resources);
+            this.resources = copy;
         }
     }
 
@@ -111,14 +168,25 @@
         if (E_RESOURCES.equals(element)) {
             // The list is created and flagged under the shared parse lock, so creating and
             // flagging happen together as one step under that lock.
+            final CaResourceList list = new CaResourceList(E_RESOURCE);
             synchronized (parseInfo.parseLock) {
-                resources = new CaResourceList(E_RESOURCE);
-                resources.setNeedsParse(true);
+                list.setNeedsParse(true);
+                // The field is assigned last, so whoever sees the list also sees its state.
+                parsedState = ResourcesState.READING;
+                parsedResources = list;
+                resources = list;
             }
             // The notification comes before parseXml, so the list reference is published before
             // its entries are read.
             notifyMemberCreated(E_RESOURCES);
-            resources.parseXml(reader);
+            // Parses into the local list, as a caller may have replaced the field by now.
+            ResourcesState outcome = ResourcesState.FAILED;
+            try {
+                list.parseXml(reader);
+                outcome = ResourcesState.COMPLETE;
+            } finally {
+                parsedState = outcome;
+            }
         } else {
             super.parseCurrentXmlElement(reader);
         }
